When an order completes, the purchase screen shows its confirmation dialog straight away, even if the user has switched to another app and the screen can't take a dialog safely. The confirmation can then fail or get lost, and cached ads are only marked stale after that step, so they can stay out of date too.

The ads should be marked stale whenever an order completes. The confirmation should appear once, as soon as the screen is back, including when the device was rotated in the meantime. In that case the finished order must not be sent to review again.

Today `showOrderComplete` builds the confirmation dialog, makes it non-cancelable, calls `showReplacing` with the support fragment manager, and only then calls `markCacheStale` on the ad repository. It never asks whether the fragment manager can accept a dialog at that moment. Completion probably arrives from an asynchronous purchase result, so the screen may already be stopped when it does.

Once an activity's state is saved, an ordinary fragment commit throws `IllegalStateException`, and one that allows state loss can vanish when the activity is recreated. I still have to check which of the two `showReplacing` uses, but neither is good for someone who has just paid. If it throws, `markCacheStale` is never reached, so the ad list can go on showing the ad without its promotion. That order of calls is a fault in its own right, and I can fix it without knowing anything about the dialog class.

So completion splits into two parts. Marking the cache stale has no tie to the screen's lifecycle, so it goes first and happens every time. The dialog does depend on the lifecycle, so `showOrderComplete` checks `isStateSaved()` on the fragment manager. When that returns false the dialog shows immediately, exactly as configured now. When it returns true, the method records that a confirmation is owed and returns. `onResumeFragments` is the place to pay the debt, because the platform offers it as the point where fragments are resumed and transactions are safe again. It clears the mark before showing, so one completion gives one dialog however often the screen is resumed later.

Where to keep the mark needs some thought. A plain field is enough if the same instance comes back, but not if the device is rotated while the screen is away. `onSaveInstanceState` looks like the natural answer, yet it has normally run already by the time this case arises: the state being saved is the very condition that triggers the deferral. A boolean extra on the activity's own intent fits better, since a relaunch inside the same process hands that intent object to the new instance. The purchase flow starts this screen with an explicit intent, so there is always one to write to. I use a distinct key so that it doesn't collide with the launch arguments.

The relaunch case also touches `onCreate`. Whenever `showReview` is true, it calls `presenter.showReview(order)`, with no regard to whether that order has already gone through. For an order meant to be placed at once, asking for review again after completion is at best confusing and may start the placement a second time. I therefore skip the request while a confirmation is pending. The value given to `setFirstPass` stays as it is, because the base class probably relies on it and the order itself hasn't changed.

Take an order whose `shouldPlaceOrderAsap()` is true, where the user goes to the home screen before the result arrives. Under the present lines, `showReplacing` runs against a saved fragment manager, and a throw there means the cache isn't marked. Under the new ones the cache is marked, the extra becomes true and nothing is displayed. On return without rotation, `onResumeFragments` removes the extra and shows the dialog. With a rotation in between, the new instance passes true to `setFirstPass`, finds the extra, leaves the review request out, and then shows the dialog on resume. If the order completes with the screen in front, `isStateSaved()` is false and the dialog appears at once; the only difference is that the cache is marked just before it.

One gap remains: if the process is killed while the screen is away, the extra goes with it, because the system restarts the activity from its own copy of the intent. Closing that would need durable storage or a fresh look at the order's status, which is more than this screen should take on. The cache lives in the same process, so it probably starts empty in that case anyway.

Subclasses need a thought too. `BumpUpActivity` and `ActivatePayableAdActivity` extend this class and gain the deferral wherever they use the inherited completion handling. `PostFlowQuaveRiaActivity` overrides `showOrderComplete`; unless it calls up to this one, the extra is never set and the resume hook does nothing. All the existing method signatures stay the same.

Tests should pin down completion in the foreground, with one dialog and the cache marked, and completion after stop, with the cache marked at once and no dialog until resume. A second stop and resume must not bring the dialog back. A further test should recreate the activity with a pending confirmation and an immediate order, then check that no new review is requested and that the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Default promotion purchase screen. Its first fragment comes from the purchase flow, built from
  * the launch arguments. Orders marked for immediate placement go straight to review. Back
- * navigation pops fragments before finishing. On completion it shows a non-cancelable confirmation
- * dialog and marks the ad repository's cache stale.
+ * navigation pops fragments before finishing. On completion it marks the ad repository's cache
+ * stale and shows a non-cancelable confirmation dialog. If the order completes while the screen is
+ * in the background, the dialog waits until the screen is resumed.
  */
 package com.ebay.app.quaveRia.activities;
 
@@ -21,6 +22,10 @@
 {
 
     public static final String TAG = Logger.tag(QuaveRiaActivity.class);
+
+    // Kept on the activity's intent, which a relaunch in the same process hands to the new instance.
+    private static final String CONFIRMATION_PENDING_EXTRA = "order_confirmation_pending";
+
     @Override
     public Fragment getInitialFragment()
     {
@@ -38,7 +43,9 @@
         boolean showReview = order != null && order.shouldPlaceOrderAsap();
         setFirstPass(showReview);
 
-        if (showReview)
+        // An order that completed while the screen was away only has its confirmation left to show,
+        // so it must not be reviewed again.
+        if (showReview && !isConfirmationPending())
         {
             // Review is requested before super.onCreate, which reads the same "feature_order"
             // argument into order again.
@@ -46,6 +53,19 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (isConfirmationPending())
+        {
+            // Cleared first, so later resumes don't show the dialog again.
+            getIntent().removeExtra(CONFIRMATION_PENDING_EXTRA);
+            showConfirmation();
+        }
     }
 
     @Override
@@ -66,6 +86,26 @@
     @Override
     public void showOrderComplete()
     {
+        // Invalidate cached ads so they are reloaded, whether or not the dialog can be shown now
+        AdRepository2.getInstance().markCacheStale();
+
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            // No dialog can be added safely at this point; onResumeFragments shows it instead.
+            getIntent().putExtra(CONFIRMATION_PENDING_EXTRA, true);
+            return;
+        }
+
+        showConfirmation();
+    }
+
+    private boolean isConfirmationPending()
+    {
+        return getIntent().getBooleanExtra(CONFIRMATION_PENDING_EXTRA, false);
+    }
+
+    private void showConfirmation()
+    {
         ClassifiedsAlertDialog dialogConfig = new ClassifiedsAlertDialog.DialogBuilder("orderComplete")
                 .setTitle(getString(R.string.OrderConfirmation))
                 .setPositiveButton(getString(R.string.MyAds))
@@ -76,8 +116,5 @@
         // button, whose listener class is set above.
         dialogConfig.setCancelable(false);
         dialogConfig.showReplacing(this, getSupportFragmentManager());
-
-        // Invalidate cached ads so they are reloaded
-        AdRepository2.getInstance().markCacheStale();
     }
 }
